Pressing Enter on a physical keyboard in the purpose search box does nothing to the search; only the on-screen "done" action adds a chip. Enter should behave the same as "done" for both kinds of target, with one press adding at most one chip.

Both kind branches gate the purpose search on actionId == 6, the IME "done" action, and nothing here looks at keyEvent. Android reports a physical Enter key to an editor action listener differently: the action id is 0 (IME_NULL) and the KeyEvent carries the key code. That press fails the comparison, so the walk over the items never starts, and someone on a tablet with a keyboard has to reach for the on-screen button.

I want the decision made once, ahead of the switch on kind. The two branches run the same search over different owners, and putting key handling in each would give two copies to keep in step. A single done flag covers both, and each branch only asks that flag. I accept the numpad Enter as well, since it means the same thing to the person typing. I require action id 0 for the key path, so a real "done" still searches whatever event comes with it, and a null keyEvent is safe.

The awkward part is that one physical press can call the listener several times: for the key down, for repeats while it is held, and for the release once the down has been consumed. Searching on each call could add the same chip again. So only the first ACTION_DOWN searches, while repeats and the release return true straight away. Returning false for the release would let the default handling run, which can move focus out of the box. The platform can also synthesise an Enter for an editor action that nobody handled, and that now counts as "done" too. If the box is multi-line, Enter stops inserting a newline, which is probably right for a search box.

Take action id 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today 0 == 6 is false and the search is skipped; afterwards done is true and the first matching item adds a chip with the typed text. The ACTION_UP that follows returns true with no search. Action id 6 with a null event makes done true, just as it passes today, and action id 5 with a null event still does not search. Tests should pin these cases for both kinds, plus a held key with repeat count 1 adding nothing. The comment about what the return value tells the framework needs to mention Enter as well.

@@ -35,13 +35,24 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
+        // A physical Enter key arrives as action 0 (IME_NULL) together with its key event.
+        boolean enterKey = actionId == 0 && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // The release and held repeats are consumed without searching, so one press adds at
+            // most one chip.
+            return true;
+        }
+
+        // 6 is the IME "done" action
+        boolean done = actionId == 6 || enterKey;
         // kind is fixed at construction and selects which target type and list the search uses.
         switch (this.kind) {
             case 0: {
                 ExVisitActivity activity = (ExVisitActivity) this.target;
                 int defaultIndex = ExVisitActivity.DEFAULT_INDEX;
-                // 6 is the IME "done" action
-                if (actionId == 6) {
+                if (done) {
                     // The first item whose name matches adds a chip with the typed text, not the item
                     // name. Further matches add nothing, and no match adds none.
                     for (Object item : activity.productList) {
@@ -72,8 +83,8 @@
                     }
 
                     // true is returned for "done" whether or not anything matched, which tells the
-                    // framework the action was consumed. Any other action returns false so default
-                    // handling runs.
+                    // framework the action was consumed. The Enter key counts as "done" too. Any
+                    // other action returns false so default handling runs.
                     handled = true;
                 }
 
@@ -82,8 +93,7 @@
             default: {
                 ObsaLiaFragment fragment = (ObsaLiaFragment) this.target;
                 int defaultValue = ObsaLiaFragment.DEFAULT_VALUE;
-                // 6 is the IME "done" action
-                if (actionId == 6) {
+                if (done) {
                     // Same search as kind 0, but over the fragment's visitItems and ending in the
                     // fragment's addChip.
                     for (Object item : fragment.visitItems) {
